In the post header only the avatar leads to the author's home. A tap on the author's name or the VIP icon does nothing there, although people naturally tap the name. Make the avatar, VIP icon and name all open the author's home.

Some lists have no use for that link, such as one already showing a single author's posts. A menu should be able to leave the home callback out, as it can the report callback. Today that makes an avatar tap fail; instead all three should be plain, unclickable views, even in a reused row.

The header binds one route to the author's home: bind puts a click listener on the avatar, and that listener hands the author's user id to menu.onHomeOpen. Nothing in that step touches the name or the VIP icon, so a tap on either gets no response from the header and probably falls through to whatever the row does with taps. The name is the most legible thing in the header and an obvious target, so the gap is easy to run into.

The second half of the need is the opposite case, where the link should not exist at all. On a page that already shows one author's posts, opening that author's home again is at best redundant. The comment right below the avatar listener says the overflow button appears only when the menu supplies a report callback, so the menu already has a convention for an action that is absent. The home callback does not follow it: the listener is attached unconditionally and calls apply on menu.onHomeOpen without looking, so a menu that leaves it out gives a NullPointerException on the first avatar tap.

I want the menu to be the switch, because that is how the neighbouring action is already switched. The alternative is a boolean setter on the holder, but that would give one question two sources of truth, the flag and the callback. It would also need every owner of the holder to learn a new method. PostViewHolder keeps its header holder private and simply forwards the menu to bind, so a choice expressed in the menu reaches the header with no further work there.

For the taps themselves I bind the three views separately and do not look for a common parent to make clickable. I would have to assume something about the layout to use a parent, and a clickable parent could also swallow taps around the time or the author badges. Sharing one listener among the avatar, icon and name keeps the target exact and guarantees that all three do the same thing. The badge list stays out of this, since its entries may have taps of their own, which would have to be checked first.

The case without a callback needs more care than skipping the binding. These holders live in a RecyclerView, so the same views are bound again for other posts. If a holder was first bound with a home callback and later with a menu that lacks one, skipping would leave the earlier listener in place, and a tap would open the earlier author's home. So each bind has to write a definite state to all three views, either the new listener or none.

Clearing the listener is not quite enough either. View.setOnClickListener marks a view clickable even when it is given null, and a clickable view with no listener still consumes the tap. The name would then be a dead spot inside a row that otherwise responds. Setting clickable explicitly after the listener, true when there is one and false when there is not, lets the touch travel on to the parent. The order matters, because the other way round the listener call would turn the flag back on.

Take an author with id 42 and a menu that has a home callback. Today an avatar tap calls the callback with 42, while a tap on the name calls nothing. Afterwards the avatar behaves the same, and the name and the VIP icon also pass 42. Now take the same post with a menu whose onHomeOpen is null. Today the avatar still accepts the tap and the call on null throws. Afterwards no listener is attached, all three views report that they are not clickable, and the tap is left to the row.

Callers will notice one difference in ordinary use: with a home callback present, a tap on the name or the icon no longer reaches the row. That is the behaviour being asked for. A VIP icon that is hidden for some roles receives no touches, so giving it a listener regardless is harmless and saves a dependency on how the icon's visibility is decided.

The trimmed header deserves a word too. hide takes away the overflow and follow buttons and keeps the avatar, name and time, and PostViewHolder uses it alongside bind. I leave its behaviour alone, so the links stay as bind left them, and I say so in its comment, since more than the avatar is now tappable there. The description at the top of the class also has to change, because it names the avatar as the only way to the author's home.

A test should bind a post with a recording home callback, click each of the three views, and expect the author's id each time. A second should bind with no home callback and check that none of the three is clickable. The most valuable one binds the same holder first with a callback and then without, and checks that a click no longer reaches the first callback; the reverse order should bring the links back.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a post row: avatar, VIP icon, name, relative issue time, author badges, an
- * optional overflow button and a follow button. A tap on the avatar opens the author's home
- * through menu.onHomeOpen, the overflow goes to menu.onReport, and a follow tap restyles the
- * button and passes the post to menu.onAction. Follow visibility combines the post's relation with
+ * optional overflow button and a follow button. A tap on the avatar, the VIP icon or the name
+ * opens the author's home through menu.onHomeOpen; a menu without that callback leaves the three
+ * as plain views. The overflow goes to menu.onReport, and a follow tap restyles the button and
+ * passes the post to menu.onAction. Follow visibility combines the post's relation with
  * FollowCache and the signed-in user's id from UserSession.
  */
 package com.vallenix.android.moment.list.viewholder;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,7 +63,9 @@
         bindFollowButton(post, followButton, menu.onAction);
         AuthListHelper.bindUserAuths(post.getUserInfo(), authListView);
 
-        avatar.setOnClickListener(v -> onAvatarClick(menu, post, v));
+        // The avatar, VIP icon and name link to the author's home only when the menu supplies a
+        // home callback; otherwise they do not react to taps.
+        bindHomeLinks(post, menu);
 
         // The overflow button appears only when the menu supplies a report callback; otherwise it
         // is hidden.
@@ -73,7 +77,38 @@
         }
     }
 
-    private static void onAvatarClick(PostActionMenu menu, Post post, View v) {
+    /**
+     * Points the avatar, VIP icon and name at the author's home, or turns all three into plain
+     * views when the menu has no home callback. Every bind writes one state or the other, so a
+     * recycled row never keeps the link of the post it showed before.
+     */
+    private void bindHomeLinks(final Post post, final PostActionMenu menu) {
+        final View.OnClickListener listener;
+        if (menu.onHomeOpen != null) {
+            listener = v -> onHomeClick(menu, post, v);
+        } else {
+            listener = null;
+        }
+
+        setHomeLink(avatar, listener);
+        setHomeLink(vipIcon, listener);
+        setHomeLink(name, listener);
+    }
+
+    /**
+     * Attaches the listener to one part of the header.
+     *
+     * @param target   the view that should carry the link
+     * @param listener the tap handler, or null to remove the link
+     */
+    private static void setHomeLink(View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows the tap. Reset the flag afterwards so the tap can reach the row.
+        target.setClickable(listener != null);
+    }
+
+    private static void onHomeClick(PostActionMenu menu, Post post, View v) {
         menu.onHomeOpen.apply(post.getUserInfo().getUserId());
     }
 
@@ -120,7 +155,8 @@
 
     /**
      * Used for a trimmed header: hides the overflow and follow buttons but keeps the avatar, name
-     * and time.
+     * and time. The links to the author's home on the avatar, VIP icon and name stay as bind left
+     * them.
      */
     public void hide() {
         actions.setVisibility(View.GONE);
